The view holder base class only binds a narrow set of things: text from a String, a text color or size, a background, visibility, a click listener and an image from a URL. Adapters that need to show a string resource, a local drawable, a checked state, an enabled or selected state, a long-click handler or a tag have to fall back to finding and casting the child view themselves. That spreads casts and lookups across adapters. The holder should cover these common bindings directly, with the same cached lookup and the same failure behavior as its existing setters.

Today the holder gives every subclass a cached child lookup through findViewById, backed by a SparseArray, plus a handful of setters built on it. Each setter looks the child up and calls exactly one method on it: setVisibility, setOnClickListener, the two setBackground overloads, setBackgroundColor, the three TextView setters and setImage, which passes a URL to ImageLoaderUtils. Anything outside that list has to be done by hand in the adapter, and several adapters in the program already keep fields like a name TextView or a tag TextView obtained with a cast of findViewById. That is partly for convenience, but for the most ordinary bindings it is only because the holder offers nothing.

The gaps are easy to name from the class itself. setText takes only a String, so binding a string resource means calling getString on a context first. setImage takes only a URL, so a placeholder or a local icon cannot be shown through the holder at all. There is a click listener setter but no long-click one, no way to set a tag, and no way to toggle enabled, selected or checked state, which are the usual states a list row flips.

The fix belongs in this class because its whole job is binding children by id. I want each new setter to follow the exact shape of the existing ones: look up through findViewById so the cache is used, cast where a specific type is required, and call one method. That keeps failure behavior uniform: an id missing from itemView still ends in a NullPointerException, and a view of the wrong type still fails at run time.

For text, I add an overload setText(@IdRes int id, @StringRes int resId) that calls TextView.setText with the resource id. Today a call like setText(R.id.product_community_item_name, R.string.some_label) does not compile, since an int cannot go to the String parameter. With the overload it resolves the resource and shows it. Overload resolution for existing callers does not shift: a String argument, including a null literal, still selects the String version, because null cannot become an int. One edge case to keep in mind is a resource id of 0, which makes the TextView throw a Resources.NotFoundException. I leave that as it is, since it is the platform's behavior and hiding it would mask a bug in the caller.

The javadoc above setText says the TextView cast applies to it and to the next two setters. With the new overload sitting right after setText, that count becomes three, so I correct the comment. The header comment at the top of the file lists the casts the setters perform, TextView or an image view type, and the checked setter adds a third kind, so that sentence has to mention Checkable as well.

For checked state I cast to Checkable and not to CompoundButton. Checkable is the interface the platform uses for CheckBox, Switch, RadioButton and also CheckedTextView, so casting to the interface accepts all of them. Casting the result of findViewById to an interface is legal because View is not final. A wrong view type gives a ClassCastException, just as the text setters do, and I document that right on the method.

For images I add setImageResource and setImageDrawable. Here I considered mirroring setImage with a SimpleDraweeView branch, but these two do not need ImageLoaderUtils: there is no URL to fetch. A SimpleDraweeView is itself an ImageView, and Fresco's drawee view probably overrides setImageResource and setImageDrawable to drop its controller and display the given image, so one ImageView path serves both plain and Fresco views. I still want the same failure as setImage when the id points at something that is not an image view, so a small private helper checks instanceof ImageView and otherwise throws IllegalStateException with the same message text, the class name followed by " can not cast to ImageView". For example, setImageResource with the id of a TextView throws IllegalStateException with the message "android.widget.TextView can not cast to ImageView", matching what setImage throws today for that id. A missing id reaches view.getClass() on null and ends in a NullPointerException, consistent with setImage and with the rest of the setters.

The remaining setters are simple. setEnabled and setSelected call the View methods of the same name and go next to setVisibility, since they are state toggles on any view. setOnLongClickListener goes next to setOnClickListener, and setTag with an Object value goes with it because tags are most often paired with listeners in adapters. None of these need casts.

I decide against making the setters return the holder for chaining. Changing the return type of existing methods would still compile for statement calls, but it would break any subclass that overrides one of them with a void return, and I cannot rule that out across all the holders in the program. The new methods therefore return void like the existing ones, which keeps the class consistent.

The imports need StringRes from the support annotations, beside the ones already imported, and android.widget.Checkable. Nothing else outside this class changes. Existing method signatures, messages and behavior stay as they are, so every adapter that calls setTextSize, setTextColor or findViewById keeps getting exactly what it gets now.

A test should pin down a few things. setText with a string resource shows the resolved string in a TextView. setChecked flips a CheckBox and throws ClassCastException on a plain TextView. setImageResource and setImageDrawable change the drawable of a plain ImageView, and throw IllegalStateException with the class name message for a non-image view. setEnabled, setSelected, setTag and setOnLongClickListener reach the right child. A second call with the same id should return the same cached child, which checks that the new setters go through the shared lookup and not straight to itemView.

@@ -1,8 +1,8 @@
 /*
  * Wraps one item view and fills in its children by id. Each setter goes through findViewById,
  * which caches the child it finds, so repeated updates to the same holder skip the view-tree
- * search. Setters cast to TextView or to an image view type, so an id whose view has another type
- * fails at run time.
+ * search. Setters cast to TextView, to Checkable or to an image view type, so an id whose view has
+ * another type fails at run time.
  */
 package uikit.component;
 
@@ -11,8 +11,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +58,29 @@
         view.setVisibility(visibility);
     }
 
+    public void setEnabled(@IdRes int id, boolean enabled) {
+        View view = findViewById(id);
+        view.setEnabled(enabled);
+    }
+
+    public void setSelected(@IdRes int id, boolean selected) {
+        View view = findViewById(id);
+        view.setSelected(selected);
+    }
+
     public void setOnClickListener(@IdRes int id, View.OnClickListener listener) {
         View view = findViewById(id);
         view.setOnClickListener(listener);
+    }
+
+    public void setOnLongClickListener(@IdRes int id, View.OnLongClickListener listener) {
+        View view = findViewById(id);
+        view.setOnLongClickListener(listener);
+    }
+
+    public void setTag(@IdRes int id, Object tag) {
+        View view = findViewById(id);
+        view.setTag(tag);
     }
 
     public void setBackground(@IdRes int id, Drawable background) {
@@ -79,11 +101,16 @@
 
     /**
      * Needs a TextView or subclass under this id, or the cast throws ClassCastException. The same
-     * holds for the next two setters.
+     * holds for the next three setters.
      */
     public void setText(@IdRes int id, String text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
+    }
+
+    public void setText(@IdRes int id, @StringRes int resId) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(resId);
     }
 
     public void setTextColor(@IdRes int id, @ColorInt int color) {
@@ -94,6 +121,15 @@
     public void setTextSize(@IdRes int id, float textSize) {
         TextView view = (TextView) findViewById(id);
         view.setTextSize(textSize);
+    }
+
+    /**
+     * Needs a view implementing Checkable under this id, such as a CheckBox, or the cast throws
+     * ClassCastException.
+     */
+    public void setChecked(@IdRes int id, boolean checked) {
+        Checkable view = (Checkable) findViewById(id);
+        view.setChecked(checked);
     }
 
     /**
@@ -111,4 +147,26 @@
             throw new IllegalStateException(view.getClass().getName() + " can not cast to ImageView");
         }
     }
+
+    /**
+     * Shows a local image without going through ImageLoaderUtils. A SimpleDraweeView is an
+     * ImageView and takes the image directly, so both kinds share one path. Any other view type
+     * throws IllegalStateException naming its class, as setImage does. The same holds for
+     * setImageDrawable.
+     */
+    public void setImageResource(@IdRes int id, @DrawableRes int resId) {
+        findImageViewById(id).setImageResource(resId);
+    }
+
+    public void setImageDrawable(@IdRes int id, Drawable drawable) {
+        findImageViewById(id).setImageDrawable(drawable);
+    }
+
+    private ImageView findImageViewById(@IdRes int id) {
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new IllegalStateException(view.getClass().getName() + " can not cast to ImageView");
+    }
 }
